Checkout scheduling and submission fail quietly. A malformed date or slot label, or a real-time ETA in the wrong pattern, is only printed with printStackTrace, or not reported at all. A slot label without a separator keeps whatever schedule was there before. A real-time order with no ETA quietly becomes a scheduled one. The first-order count error and the add-on error never reach any output. An expired window that gets moved forward leaves no trace. Each of these should leave a useful log entry that names the values involved, and nothing observers see today should change.

The view model turns a date and a slot label, or a real-time ETA, into two schedule strings and a pattern. It stores them in shared fields, and buildOrderRequest, ScheduleWindow and the display getters read them later. Almost every fallback on that path is invisible. The date parse in computeSchedule and the slot-time parse both catch ParseException and call e.printStackTrace(). On Android that text goes to stderr with no context beyond the string that failed to parse. The early return on a label without " - " says nothing at all. The request is then built from whatever pickupDateTime and deliveryDateTime held before, which is null on first use.

The real-time branch has its own blind spot. The comment says the ETA strings are "expected to already match this pattern", but nothing checks that. A mismatch only shows up later. The display getters catch the ParseException there, fall back to the raw string and print another bare stack trace, far from where the bad value came in.

The result handlers have two more gaps. onFirstOrderCountResult turns an ERROR into a count of 0, and onAddonsResult turns one into a true flag. In both, resource.getError() is dropped entirely. That is intended for what observers see, but it means the cause is lost. refreshScheduleWindow can move an expired window forward, to start now and end 42 hours from now, before the success is published, and nothing logs that it happened or what the old window was.

Two silent input rewrites in buildOrderRequest belong with these. A diesel order with the promo field hidden swaps the entered code for the stored one, and the first-order text is turned into a flag with no code. A support engineer can only work these out from the code. The same goes for submitOrder with isRealTime true but realTimeEta null. computeSchedule then takes the slot branch and buildOrderRequest sends isScheduled 1, so the order the user asked for as real-time goes in as scheduled without a word.

For the logger I take java.util.logging, with one static Logger named after the class. The file imports no Android logging class, and the standard library is the one dependency I can add without reaching outside what the file already relies on. On Android the platform probably bridges these records to logcat. In plain JVM unit tests a Handler can be attached to the logger to observe them, which is harder with the Android log class in local tests. Levels follow the meaning. WARNING is for a fallback that changes what gets sent or shown. INFO is for the window move, which is a deliberate but notable rewrite. FINE is for routine detail such as the computed window and the promo substitutions.

I keep every value that observers or the server see exactly as it is. An obvious alternative is to route the swallowed errors to errorLiveData. That would change behaviour the field comments promise, because a failed lookup "never reaches errorLiveData" and add-on errors are "kept apart". So the first-order and add-on handlers only log the Throwable before setting 0 or true. Nothing in the schedule fallbacks is made stricter either. The early return still returns, and the parse fallbacks still fall back. They just say so, with the offending date or label in the message.

For the real-time ETA I want the warning where the value enters. So after storing the two strings, a small helper tries to parse each one with the current dateFormat and a fresh SimpleDateFormat, the same way the display getters do. It warns when the value is null or throws ParseException. Its result is discarded and nothing is stored. Because it uses the same lenient parse as the getters, for a non-null value it warns in exactly the cases where the getters would later fall back to the raw string, and no others. I update the comment above so it says that a mismatch is logged and the strings are still stored as given.

Take a real-time ETA of "2024-03-05T09:00:00". Today it is stored as given, the request carries it, and getPickupDisplay later fails on the "T", returns the raw string and prints a bare stack trace. With the helper, submitOrder logs a WARNING at once that "Real-time ETA pickup '2024-03-05T09:00:00' does not match yyyy-MM-dd HH:mm:ss", with the exception attached. The request and the displayed text stay exactly as they are today.

Take a scheduled order with date "05/03/2024" and slot "09:00 AM - 11:00 AM". The dd-MM-yyyy parse fails on the slash. Today the stack trace is printed, the date stays "05/03/2024", and the pickup becomes "05/03/2024 09:00:00". After the change the pickup is the same, but a WARNING names the date and says it is used unchanged. A later FINE record shows pickup and delivery, so the odd result can be matched to its input. With the slot "ASAP" instead, today the method returns with no trace and the previous fields are used. Now a WARNING names the label and the pickup and delivery values it is keeping.

In refreshScheduleWindow I capture the old pickup and delivery strings before ScheduleWindow rewrites them, and log both the old and new windows at INFO once setChanged(true) runs. When the fuel-cap setting is on but the start has not passed, a FINE record says the window is kept. That makes it clear the check ran. No record is written when the setting is off, which matches the method doing nothing in that case.

I am careful about what goes into messages. The request carries an access token and a phone number, and neither is ever logged. The promo records state that a substitution happened but not which code was entered or stored. Schedule strings, slot labels and dates are safe to log and are what make these messages useful. Messages are built with string concatenation, like the rest of the file's string handling. The cost only matters at FINE, and only on submit paths that run once per order, so I do not wrap them in isLoggable checks.

The display getters keep their fallback and their return values. Only the bare stack trace becomes a WARNING that names the string and the pattern. Their NullPointerException path when nothing has been computed yet is outside this task and stays as it is. No comment besides the real-time one becomes false. The early-return comment still describes what happens, and the handlers' field comments still hold.

A test should attach a Handler to the logger named com.dalrevel.feature.checkout.CheckoutViewModel2. It should then check four cases. submitOrder with slot "ASAP" produces one WARNING mentioning "ASAP" and leaves the schedule fields at their earlier values. A real-time ETA with a "T" separator produces a WARNING and an unchanged request. An ERROR resource in the first-order handler still sets firstOrderCountLiveData to 0 and logs the Throwable. isRealTime true with a null ETA logs a WARNING and still sends isScheduled 1.

@@ -60,8 +60,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckoutViewModel2 extends BaseViewModel {
+
+    private static final Logger LOG = Logger.getLogger(CheckoutViewModel2.class.getName());
 
     @NonNull
     private final StringResourceProvider resourceProvider;
@@ -126,6 +130,8 @@
                 break;
             case ERROR:
                 loadingLiveData.setValue(false);
+                // Observers only see a count of 0, so the cause is kept in the log.
+                LOG.log(Level.WARNING, "First order count lookup failed; reporting a count of 0", resource.getError());
                 firstOrderCountLiveData.setValue(0);
                 break;
             case LOADING:
@@ -177,10 +183,12 @@
         //Construct schedule
         if (isRealTime && realTimeEta != null) {
             // Real-time ETA strings are stored as given and are expected to already match this
-            // pattern.
+            // pattern. A mismatch is logged, but the strings are still stored unchanged.
             dateFormat = "yyyy-MM-dd HH:mm:ss";
             pickupDateTime = realTimeEta.getPickupDateTime();
             deliveryDateTime = realTimeEta.getDeliveryDateTime();
+            warnIfNotInDateFormat("Real-time ETA pickup", pickupDateTime);
+            warnIfNotInDateFormat("Real-time ETA delivery", deliveryDateTime);
         } else {
             //Construct schedule
             try {
@@ -190,14 +198,18 @@
                 // unchanged in the strings built below.
                 date = outFullDate.format(formatFullDate.parse(date));
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Schedule date '" + date + "' is not dd-MM-yyyy; using it unchanged", e);
             }
 
             // A label such as "09:00 AM - 11:00 AM" splits into start and end. A label without " -
             // " returns early and leaves the previous schedule fields untouched, which are null on
             // first use.
             String[] timeParts = timeSlot.split(" - ");
-            if (timeParts.length < 2) return;
+            if (timeParts.length < 2) {
+                LOG.warning("Time slot '" + timeSlot + "' has no ' - ' separator; keeping previous schedule pickup="
+                        + pickupDateTime + ", delivery=" + deliveryDateTime);
+                return;
+            }
             String startTimeString = timeParts[0];
             String endTimeString = timeParts[1];
             try {
@@ -210,7 +222,7 @@
             } catch (ParseException e) {
                 startTimeString = timeParts[0];
                 endTimeString = timeParts[1];
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Time slot '" + timeSlot + "' is not hh:mm aa - hh:mm aa; using the raw label text", e);
             }
             String startDate = date + " " + startTimeString;
             String endDate;
@@ -234,6 +246,24 @@
 
             pickupDateTime = startDate;
             deliveryDateTime = endDate;
+            LOG.fine("Slot '" + timeSlot + "' on " + date + " gives pickup=" + pickupDateTime
+                    + ", delivery=" + deliveryDateTime);
+        }
+    }
+
+    /**
+     * Logs a warning when value is missing or would not parse with the current dateFormat, which
+     * is where the display getters would later fall back to the raw string. Nothing is changed.
+     */
+    private void warnIfNotInDateFormat(String label, @Nullable String value) {
+        if (value == null) {
+            LOG.warning(label + " is missing; expected a " + dateFormat + " value");
+            return;
+        }
+        try {
+            new SimpleDateFormat(dateFormat, Locale.ENGLISH).parse(value);
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, label + " '" + value + "' does not match " + dateFormat, e);
         }
     }
 
@@ -276,6 +306,8 @@
             Date etaStartTime = getScheduleWindow().getStartTime();
             Date currentDateTime = new Date();
             if (currentDateTime.after(etaStartTime)) {
+                String expiredPickup = pickupDateTime;
+                String expiredDelivery = deliveryDateTime;
                 // Move an expired schedule window so that it starts now
                 getScheduleWindow().setStartTime(currentDateTime);
 
@@ -286,6 +318,10 @@
                 getScheduleWindow().setEndTime(nextDate);
 
                 getScheduleWindow().setChanged(true);
+                LOG.info("Expired schedule window " + expiredPickup + " - " + expiredDelivery
+                        + " moved to " + pickupDateTime + " - " + deliveryDateTime);
+            } else {
+                LOG.fine("Schedule start " + pickupDateTime + " has not passed; window kept");
             }
         }
     }
@@ -297,6 +333,7 @@
             // For a diesel order with the promo field hidden, any entered code is replaced by the
             // stored diesel promo code.
             if (!userSession.isDieselPromoCodeVisibility()) {
+                LOG.fine("Diesel order with hidden promo field; using the stored diesel promo code instead of the entered one");
                 promoCode = userSession.getDieselPromoCode();
             }
         }
@@ -306,6 +343,7 @@
         // The first-order promo text is matched case-insensitively against the string resource. It
         // is not sent as a code; it only sets the first-order flag so applyPromo becomes 1.
         if (promoCode != null && promoCode.equalsIgnoreCase(myFistCafu)) {
+            LOG.fine("First-order promo text entered; sending applyPromo without a promo code");
             isFirstOrder = true;
             promoCode = null;
         }
@@ -365,6 +403,8 @@
                 break;
             case ERROR:
                 loadingLiveData.setValue(false);
+                // Observers only get a flag, so the error itself is kept in the log.
+                LOG.log(Level.WARNING, "Add-on submission failed", resource.getError());
                 addonsErrorLiveData.setValue(true);
                 break;
             case LOADING:
@@ -456,6 +496,9 @@
 
     void submitOrder(List<VehicleBM> vehicles, List<VehiclesWithOrderInfo> vehiclesWithOrderInfo, PlaceBM place, String address, String notes, String date, String timeSlot, CardBusinessModel card, String promoCode, boolean isRealTime, GetAvailableTimesLotsBusinessModel.RealTimeEtaBusinessModel realTimeEta, String walletId) {
         //Construct schedule
+        if (isRealTime && realTimeEta == null) {
+            LOG.warning("Real-time order has no ETA; scheduling it from slot '" + timeSlot + "' on " + date);
+        }
         computeSchedule(date, timeSlot, isRealTime, realTimeEta);
 
         // Diesel handling depends only on the first vehicle in vehicles.
@@ -475,7 +518,8 @@
             finalString = outFullDate.format(formatFullDate.parse(deliveryDateTime));
         } catch (ParseException e) {
             finalString = deliveryDateTime;
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Delivery time '" + deliveryDateTime + "' does not match " + dateFormat
+                    + "; showing it unchanged", e);
         }
         return finalString;
     }
@@ -492,7 +536,8 @@
             finalString = outFullDate.format(formatFullDate.parse(pickupDateTime));
         } catch (ParseException e) {
             finalString = pickupDateTime;
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Pickup time '" + pickupDateTime + "' does not match " + dateFormat
+                    + "; showing it unchanged", e);
         }
         return finalString;
     }
